Rows in the paint list never recover from a failed image load. The holder remembers the source it last tried, so if a picture fails, rebinding the same row keeps showing the default error picture. The user has no way to ask for the picture again. Rebinding a row whose image failed should try that source again. Callers should also be able to switch on an opt-in mode through setRetryOnFailedClick. In that mode, tapping a row whose image failed reloads it instead of opening it. The default tap behaviour should stay as it is.

Today each bind works out a source from the item's type id. Ids starting with "-1" or "-2" use getImagePath, and any other id uses getPic_url. The bind then compares `String.valueOf(url)` with the holder's `lastLoadedUrl`. If they match, it returns early. Otherwise it records the new string, clears the old Glide request and starts a bitmap load with the default picture as placeholder and error image. The `RequestListener` only changes the scale type: CENTER_CROP on failure, FIT_START on success. Both callbacks return false.

The weakness is that `lastLoadedUrl` is written before the load starts and is never reset. A failure therefore looks the same as a success to the next bind. Take a row whose pic_url is "p1.png". If the first load fails, the holder shows the error picture and `lastLoadedUrl` holds "p1.png". Any later rebind of that row, for example after a data refresh that keeps the item, hits the equality check and returns. The error picture stays until the holder is bound to a different source. The only ways out are scrolling far enough for the holder to be reused elsewhere, or recreating the list.

I want two things from one small feature. First, a failed source should never count as already shown, so a rebind tries it again. Second, callers can optionally let the user retry by tapping the broken row. The second part has to be opt-in. The draw list fragment creates this adapter and installs an `OnItemClickListener`, and its taps must keep reaching that listener unless it asks otherwise. So I add a private `mRetryOnFailedClick` flag, false by default, and a public `setRetryOnFailedClick(boolean)` next to `setOnItemClickListener`.

To know whether the last load failed, the holder needs its own state next to `lastLoadedUrl`. I add a `lastLoadFailed` boolean. `onLoadFailed` sets it to true and `onResourceReady` sets it to false. Every new load also resets it to false when it starts. Then an in-flight load counts as not failed, and a second tap during the retry goes to the normal listener rather than starting yet another request. The anonymous listener sits inside the holder, so it can write the holder's field directly.

The tap has to start the same load as the bind, so the loading part moves into a private `loadImage(Object url)` method on the holder. It holds exactly the current steps: record the source string, clear the old request, set layout params, adjustViewBounds and scale type, then run the Glide chain. I prefer this to copying the Glide chain into the click lambda. Two copies would drift apart on placeholder, cache strategy or scale handling. The clear at the top of the method still cancels any request already running on the view, so a retry never overlaps an earlier request.

The click listener also needs the source of the current bind. So the source is now worked out before `setOnClickListener` rather than after it. `url` is declared without an initializer and assigned once in each branch of the if/else, so it is effectively final and the lambda can capture it. The lambda keeps capturing `mItem` and `position` as before, and I extend its comment to mention the source.

The retry condition in the tap is `mRetryOnFailedClick && lastLoadFailed && url != null`. The null check matters. A null model fails in Glide straight away and calls the failure callback, so without the check a row with no source would never pass a tap to the listener once retry is on. The tap would just fail again each time. With the check, such rows behave exactly as today.

The early return in the bind becomes `!lastLoadFailed && TextUtils.equals(...)`. Successful or in-flight sources are still skipped as before. Only a source whose last load failed is loaded again. The old comment says two null sources count as equal and skip loading. That is no longer true, because a null source fails and is therefore retried on each bind. I rewrite the comment so it only explains the "null" string in the comparison and says that failed sources are never skipped. Reloading a null source on each bind costs almost nothing, since Glide fails it without any network or disk work.

Two examples. Pic_url "p1.png" fails on first bind and the row is rebound. Today the bind returns early and the error picture stays. With the change, `lastLoadFailed` is true, so `loadImage("p1.png")` runs, clears the old request and loads again. If that succeeds, `onResourceReady` clears the flag and the next rebind is skipped as before. Next, a row with a null image path and retry switched on. Today a rebind returns early on "null" equals "null", and a tap goes to the listener. With the change, the rebind reloads null and fails again, and the tap still goes to the listener because `url` is null.

Order matters around the flags. `loadImage` sets `lastLoadedUrl` and then `lastLoadFailed = false` before clearing the old request. If clearing the previous request made Glide call a callback, that could overwrite the new state. Glide does not notify listeners of a cleared request, so the flag reflects only the load just started. A rebound holder also installs a fresh click listener, so a retry tap always uses the source of the current bind, never an older one.

The file header says a row skips reloading when its holder already shows the source, and that taps go to the listener. Both statements need a qualifier now, so I update the header too. The comment in `onLoadFailed` gains a sentence saying the failure is remembered so that the next bind or a retry tap loads again. The javadoc on `mOnItemClickListener` no longer holds for retry taps, which reload the image even while it is null.

A test should pin down five things. A rebind after a failure starts a new request for the same source. A rebind after a success does not. With retry off, a tap on a failed row still calls `onItemClick` with the bound item and position. With retry on, such a tap starts a load and does not call the listener, while a tap on a loaded row, or on a row with a null source, still reaches it. Finally, a second tap during a running retry reaches the listener, because the flag was reset when that load started.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of paint results as images in an AppAdapter list. Each bound row picks an image
- * source from the item's type id and skips reloading when its holder already shows that source.
- * Otherwise it loads the source with Glide into a full-width image whose height follows the
- * bitmap. Row taps go to the listener set through setOnItemClickListener.
+ * source from the item's type id and skips reloading when its holder already shows that source
+ * and that load did not fail. Otherwise it loads the source with Glide into a full-width image
+ * whose height follows the bitmap. Row taps go to the listener set through
+ * setOnItemClickListener, unless setRetryOnFailedClick is on and the row's image failed to load,
+ * in which case the tap loads that image again.
  */
 package com.velleria.czl.aiui.adapter;
 
@@ -35,6 +37,16 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * When true, tapping a row whose image failed to load starts that load again instead of
+     * reporting the tap to the listener. Off by default.
+     */
+    private boolean mRetryOnFailedClick;
+
+    public void setRetryOnFailedClick(boolean retry) {
+        mRetryOnFailedClick = retry;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PaintListBean.DataBean model, int pos);
     }
@@ -56,6 +68,11 @@
          * the same item is rebound.
          */
         private String lastLoadedUrl;
+        /**
+         * Whether the last load started by this holder ended in the error image. A failed source
+         * is never treated as already shown, so it is loaded again on the next bind.
+         */
+        private boolean lastLoadFailed;
 
 
         private TextViewHolder() {
@@ -66,13 +83,6 @@
         @Override
         public void onBindView(int position) {
             PaintListBean.DataBean mItem = getItem(position);
-            // The lambda keeps the item and position from this bind, so a tap reports those
-            // values.
-            itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mItem, position);
-                }
-            });
             Object url;
             // Type ids starting with -1 or -2 load from getImagePath, and any other from
             // getPic_url; url is an Object because Glide's load accepts either kind of source.
@@ -81,12 +91,33 @@
             } else {
                 url = mItem.getPic_url();
             }
-            // String.valueOf turns a null url into "null", so two null sources also count as equal
-            // and skip loading.
-            if(TextUtils.equals(lastLoadedUrl, String.valueOf(url))){
+            // The lambda keeps the item, position and source from this bind, so a tap reports
+            // those values. When retrying is enabled and this holder's last load failed on a
+            // non-null source, the tap loads that source again instead of reaching the listener.
+            itemView.setOnClickListener(v -> {
+                if (mRetryOnFailedClick && lastLoadFailed && url != null) {
+                    loadImage(url);
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mItem, position);
+                }
+            });
+            // String.valueOf turns a null url into "null" for the comparison. A source whose last
+            // load failed is never skipped, so rebinding it tries again.
+            if(!lastLoadFailed && TextUtils.equals(lastLoadedUrl, String.valueOf(url))){
                 return;
             }
+            loadImage(url);
+        }
+
+        /**
+         * Starts loading the given source into the image, replacing any earlier request, and
+         * records it as this holder's current source.
+         */
+        private void loadImage(Object url) {
             lastLoadedUrl = String.valueOf(url);
+            lastLoadFailed = false;
             // Cancels any earlier request on this view before the new one starts.
             Glide.with(itemView.getContext()).clear(mPicIv);
             // Full width with wrap height plus adjustViewBounds lets the bitmap's aspect ratio
@@ -105,13 +136,16 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // The error drawable is cropped to fill, while a loaded bitmap goes
                             // back to FIT_START. Returning false lets Glide still apply the image
-                            // to the target.
+                            // to the target. The failure is remembered so that the next bind or a
+                            // retry tap loads the source again.
+                            lastLoadFailed = true;
                             mPicIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            lastLoadFailed = false;
                             mPicIv.setScaleType(ImageView.ScaleType.FIT_START);
                             return false;
                         }
